UnionMainPage repeats itself. onSelected and onRefresh each hold the same check: compare computeTurn with pageType, then build a new page, close this one and show the new one. If one copy changes without the other, selecting and refreshing will disagree about when the window is rebuilt.

In the full layout, initPages runs the help page's create-and-refresh block twice, so that list is loaded twice every time the window is built.

onTabChanged uses a switch that has one real case.

The rebuild rule should live in one place, the help list should be refreshed once, and the tab handling should read plainly. The window's behaviour should otherwise stay the same.

UnionMainPage picks its tab layout from pageType, which is taken once from TurnChecker.computeTurn in the constructor. Two lifecycle hooks keep the window in step with that value. Both onSelected and onRefresh call computeTurn again and compare the result with pageType. If they differ, the hook constructs a fresh UnionMainPage, calls baseWindow.closeWindow(), then baseWindow.showWindow(page), and does not call the superclass hook. If they match, it calls the superclass hook. The two bodies are the same line for line. The only difference is whether super.onSelected or super.onRefresh is called in the else branch.

That copy is the main weakness. The rule "rebuild when the turn value moved" is one policy, but it is written twice. The comment in onRefresh even says it "uses the same rebuild check as onSelected". That comment only holds as long as someone keeps the two copies identical. Suppose someone changes the order of close and show, or adds a step before showing the new page. Those are exactly the delicate parts here: the replacement is built before the old window closes. If only one hook gets the change, selecting and refreshing will behave differently in a way that is hard to spot.

I want a single private method that does the comparison and, when needed, the replacement, and tells the caller whether it replaced the window. I will return a boolean because each hook has to decide whether to call its own superclass method, and that decision is the only thing that differs between them. With the helper, onSelected becomes "if the window was not replaced, call super.onSelected", and onRefresh becomes the same with super.onRefresh. Each still calls computeTurn exactly once per invocation, as today.

I considered another shape: a helper that takes the superclass call as a callback. That would remove the if from each hook too, but it needs a small interface or lambda for something that is just a choice between two super calls. It also makes the control flow harder to follow. The boolean keeps each hook's super call visible where it is made, which matters because skipping that call in the replaced case is intentional.

An example with values. The window is built while computeTurn returns -1, so pageType is -1 and the window shows the request page and the ranking page. Later computeTurn returns 0 and the window is selected. Today, onSelected sees 0 != -1, builds a new UnionMainPage whose pageType is 0, closes this window, shows the new one, and never calls super.onSelected. With the helper, replaceIfTurnChanged sees 0 != -1, does the same three steps in the same order and returns true, so onSelected skips super.onSelected. If computeTurn still returns -1, the helper returns false without building anything, and super.onSelected runs just as it does today. onRefresh behaves the same way in both cases.

The second duplication is in initPages, in the branch for any pageType other than -1. That branch opens by creating helpPage if it is null and calling helpPage.refreshList(). After messageBoardPage.refreshList() it does the same thing again. At that point the null check can never fire, because the field was set a few lines earlier. The only effect of the second block is a second refreshList call on the same page. The page is only added once, near the end, by addPage(helpPage). Removing the second block leaves one refresh, and it stays where the first one happens, before myUnionPage is created.

That is the one change a caller could notice: in the full layout the help list is refreshed once per initPages run instead of twice. refreshList most likely reloads the list from current state and does not accumulate anything. Calling it twice back to back, with only the other pages' creation and refreshes in between, should then leave the same content as calling it once. Whether HelpListPage.refreshList has side effects that rely on running twice still has to be checked. I would be surprised, since nothing between the two calls touches helpPage. The two-tab layout for pageType -1 never creates helpPage, so it is unaffected.

onTabChanged is a switch on oldNum with one case, 6, calling refreshCurrentPage(), and a default that only breaks. An if on oldNum == 6 says the same thing with less ceremony. For oldNum 6 it calls refreshCurrentPage(), which unregisters the eventCode42 observer when helpPage is non-null. For any other value, say 3, it does nothing, exactly as the empty default does today.

I am not touching the rest. The constructor order (pageType before initPages, then the title) stays. So does the ranking page being created and refreshed before the branch, the two-tab branch, and the order of addPage calls in the full branch, which fixes the tab order. onHide still calls super.onHide() and then refreshCurrentPage(). The header comment at the top of the class describes select and refresh as comparing a new computeTurn result with pageType and replacing the window when they differ. That remains true, so it needs no change.

Two comments do need attention. The comment in onSelected talks about the replacement being built before this window is closed. That note belongs on the helper now, because the helper is where the ordering lives. onSelected keeps a short remark that super.onSelected is skipped when the window was replaced. The comment in onRefresh saying it uses the same check as onSelected becomes literally true through the shared helper, and I will reword it to say so.

One edge case is recursion. The replacement is a full UnionMainPage whose constructor reads computeTurn again. When showWindow presents it and its own onSelected runs, it compares computeTurn with the value it just stored. Unless the turn changes again in between, it will not replace itself. That is today's behaviour, and moving the logic into a helper changes neither the order of calls nor how often computeTurn is read.

Nothing else in the program needs to change. Callers construct UnionMainPage with the no-argument constructor, test instanceof UnionMainPage, or call getTreasurePage(). All of these stay as they are. The helper is private, initPages stays public final, and no field or public method is renamed or removed.

A test should pin down a few things. With computeTurn returning the same value as at construction, onSelected and onRefresh each call their superclass hook and never call closeWindow or showWindow. With computeTurn returning a different value, each hook calls closeWindow and then showWindow with a new page whose pageType equals the new value, and does not call its superclass hook. onTabChanged(6) unregisters eventCode42 in the full layout and does nothing in the -1 layout, while other tab numbers never unregister. Building the full layout calls helpPage.refreshList exactly once.

@@ -41,12 +41,8 @@
 
 	@Override
 	public void onTabChanged(int oldNum) {
-		switch (oldNum) {
-		case 6:
+		if (oldNum == 6) {
 			refreshCurrentPage();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -108,10 +104,6 @@
 				messageBoardPage = new MessageBoardFragment();
 			}
 			messageBoardPage.refreshList();
-			if (helpPage == null) {
-				helpPage = new HelpListPage();
-			}
-			helpPage.refreshList();
 			if (torvaNorPage == null) {
 				torvaNorPage = new UnionMarkListPage(activity);
 			}
@@ -138,28 +130,36 @@
 
 	@Override
 	public void onSelected() {
-		// The replacement page is built before this one is closed and is then shown in its place.
-		// In that case super.onSelected is not called.
-		if (TurnChecker.computeTurn() != pageType) {
-			UnionMainPage page = new UnionMainPage();
-			baseWindow.closeWindow();
-			baseWindow.showWindow(page);
-		} else {
+		// When the window is replaced, super.onSelected is not called.
+		if (!replaceIfTurnChanged()) {
 			super.onSelected();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// This uses the same rebuild check as onSelected, so a change in the computeTurn result
+		// This shares the rebuild check with onSelected, so a change in the computeTurn result
 		// while the window is open is also caught on refresh.
-		if (TurnChecker.computeTurn() != pageType) {
-			UnionMainPage page = new UnionMainPage();
-			baseWindow.closeWindow();
-			baseWindow.showWindow(page);
-		} else {
+		if (!replaceIfTurnChanged()) {
 			super.onRefresh();
 		}
 	}
 
+	/**
+	 * Replaces this window with a newly built UnionMainPage when computeTurn no longer matches
+	 * pageType. The replacement page is built before this one is closed and is then shown in its
+	 * place.
+	 *
+	 * @return true if this window was replaced
+	 */
+	private boolean replaceIfTurnChanged() {
+		if (TurnChecker.computeTurn() == pageType) {
+			return false;
+		}
+		UnionMainPage page = new UnionMainPage();
+		baseWindow.closeWindow();
+		baseWindow.showWindow(page);
+		return true;
+	}
+
 }
